The adapter fails silently in almost every way that matters to someone setting up the mod. On first start it writes a default config but never says where. A placeholder or empty `api.token` is returned without comment. When the config cannot be read, the log does not say which file failed or whether the environment variable took over. A `dev.mode` value like "yes" quietly means false. Broadcasts sent while no server is running vanish without a trace.

Server owners need log lines that name the file and explain what the adapter did. Return values and behaviour must stay exactly as they are.

The adapter is where configuration meets the running server. Both `getApiToken` and `getDevMode` resolve `mc-sync.properties` in the Fabric config directory and reread it on every call. `broadcast` pushes text to players through the static `server` reference, which the lifecycle hooks and `setServer` keep current. The code is straightforward, but almost every fallback path it takes produces nothing in the log. A server owner then cannot tell why syncing is not authenticated or why dev mode is off.

Take a fresh install. The first call to `getApiToken` finds no file. It creates the directory, writes `api.token=YOUR_API_TOKEN` and `dev.mode=false`, and returns "". Nothing says a file was written or where. Every later call returns the literal "YOUR_API_TOKEN", again silently, until someone edits the file. A file whose `api.token` key is missing or blank gives "", also silently.

The failure path is only slightly better. The catch logs "Failed to load config" with the exception. It does not name the path, though the path is the first thing anyone would check. It also says nothing about what happens next: the token comes from `MC_SYNC_TOKEN` if that is set, or is empty otherwise. Those two outcomes behave very differently downstream, and the owner deserves to know which one happened.

`getDevMode` has the same gaps. A missing file gives false with no hint. An IOException is logged without the path. Any value other than a case-insensitive "true" is read as false by `Boolean.parseBoolean`, so "yes", "1" or "true " with a trailing space all turn dev mode off. The existing comment admits this, but nobody reading the server log would ever find out.

`broadcast` drops messages whenever `server` is null. The comment says so, but at runtime there is no trace. The lifecycle hooks and `setServer` change that reference without any record, so a dropped broadcast cannot be tied to the server stopping or never having been set.

My plan is purely diagnostic. Every return value, every write to disk and every message text sent to players stays exactly as it is; only what goes to the `mc-sync` logger changes. The one existing log text that changes is the two error messages, which gain " from <path>". I use Log4j's `{}` placeholders, since the logger is already a Log4j `Logger`. For the error calls I pass the exception as the trailing argument after the path. Log4j treats a trailing Throwable beyond the placeholders as the exception, so the stack trace is still printed.

To name the path in the catch blocks, I move the `configDir` and `configFile` lines in both getters out of the `try` and put them just before it. `FabricLoader.getInstance().getConfigDir()` and `resolve` do not throw IOException, so nothing that was caught before goes uncaught now. Recomputing the path inside the catch would also work, but it would duplicate the resolution logic for no gain.

In `getApiToken`, the default-file branch gets a warning after the file is written. It names the path and says a placeholder token must be replaced. After loading, I keep the value in a local `token`. I warn when it is empty, and separately when it equals "YOUR_API_TOKEN", the same placeholder this method writes. The catch stores the environment lookup in `envToken`. It then logs at info that the environment variable supplied the token, or warns that it is unset and the token stays empty. I considered logging the token's length or a prefix to help debugging, but a credential does not belong in logs in any form, so the messages only say where the value came from.

In `getDevMode`, a missing file now gets a debug line naming the path. Debug rather than warn, because running without the file is a normal state for dev mode. After parsing, I warn when the result is false but the raw value is not a case-insensitive "false". Deliberately, I do not trim here: `parseBoolean` does not trim either, so "false " really is an unrecognised value that only happens to mean the same thing. The warning should reflect exactly what the parser saw.

For the server reference, the two lambdas become block bodies that log at debug when the server starts and stops. `setServer` logs whether it set or cleared the reference. `broadcast` gains an `else` that warns with the dropped text, and I update its comment so it no longer implies the drop is invisible.

Some examples. With `api.token=YOUR_API_TOKEN`, the method returns "YOUR_API_TOKEN" both today and afterwards; afterwards the log also warns that the token in that file is still the placeholder. With `dev.mode=yes`, `getDevMode` returns false in both cases; afterwards the log also says "dev.mode in <path> is 'yes', which is neither true nor false; treating it as false". With `dev.mode=TRUE`, the result is true and nothing extra is logged. A broadcast of "hello" with `server` null does nothing today; afterwards it still reaches nobody but leaves a warning containing "hello".

One trade-off: the getters reread the file on every call, so the placeholder and bad-value warnings repeat on every call until the file is fixed. I accept that for now. The callers probably query these settings at sync time rather than in a tight loop, and a repeated warning about a still-broken setting is arguably right. If it proves noisy, deduplicating would be a separate concern.

A test should pin two things. First, return values are unchanged: "" for a missing file, the placeholder string, `MC_SYNC_TOKEN` when reading fails, and false for "yes". Second, a capturing appender on the `mc-sync` logger sees the warnings with the path and, for dev mode, the offending value. It should also assert that no message ever contains the token value itself.

@@ -36,19 +36,26 @@
     static {
         // A static block runs once per class load, so these hooks are registered only once,
         // however many adapters are created.
-        ServerLifecycleEvents.SERVER_STARTED.register(s -> server = s);
-        ServerLifecycleEvents.SERVER_STOPPED.register(s -> server = null);
+        ServerLifecycleEvents.SERVER_STARTED.register(s -> {
+            server = s;
+            LOGGER.debug("Server started; broadcasts are now delivered to online players");
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
+            server = null;
+            LOGGER.debug("Server stopped; broadcasts will be dropped until the next start");
+        });
     }
     
     public void setServer(MinecraftServer minecraftServer) {
         server = minecraftServer;
+        LOGGER.debug("Server reference {} by setServer", minecraftServer == null ? "cleared" : "set");
     }
     
     @Override
     public String getApiToken() {
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        Path configFile = configDir.resolve("mc-sync.properties");
         try {
-            Path configDir = FabricLoader.getInstance().getConfigDir();
-            Path configFile = configDir.resolve("mc-sync.properties");
             
             // If config file doesn't exist, write a default one and return an empty token
             if (!Files.exists(configFile)) {
@@ -62,6 +69,7 @@
                 try (BufferedWriter writer = Files.newBufferedWriter(configFile)) {
                     config.store(writer, "McSync Configuration");
                 }
+                LOGGER.warn("No config found; wrote a default one to {}. Replace the placeholder api.token with a real token.", configFile);
                 return "";
             }
             
@@ -71,12 +79,24 @@
                 config.load(reader);
             }
             // If the file has no api.token key, the result is an empty string.
-            return config.getProperty("api.token", "");
+            String token = config.getProperty("api.token", "");
+            if (token.isEmpty()) {
+                LOGGER.warn("api.token is missing or empty in {}; the API token will be empty", configFile);
+            } else if ("YOUR_API_TOKEN".equals(token)) {
+                LOGGER.warn("api.token in {} still holds the placeholder value; replace it with a real token", configFile);
+            }
+            return token;
         } catch (IOException e) {
-            LOGGER.error("Failed to load config", e);
+            LOGGER.error("Failed to load config from {}", configFile, e);
             // This runs when reading or writing the file fails. It uses the MC_SYNC_TOKEN
             // environment variable, or an empty string if that variable is unset.
-            return System.getenv().getOrDefault("MC_SYNC_TOKEN", "");
+            String envToken = System.getenv().getOrDefault("MC_SYNC_TOKEN", "");
+            if (envToken.isEmpty()) {
+                LOGGER.warn("MC_SYNC_TOKEN is not set either; continuing with an empty API token");
+            } else {
+                LOGGER.info("Using the API token from the MC_SYNC_TOKEN environment variable");
+            }
+            return envToken;
         }
     }
     
@@ -92,21 +112,23 @@
     
     @Override
     public void broadcast(String message) {
-        // While no server is set, messages are dropped without error.
+        // While no server is set, messages are dropped without error; each drop is logged as a warning.
         if (server != null) {
             // Sends the text to each element of the list that method_14571 returns.
             server.method_3760().method_14571().forEach(p -> p.method_64398(class_2561.method_30163(message)));
+        } else {
+            LOGGER.warn("Dropped broadcast because no server is running: {}", message);
         }
     }
 
     @Override
     public boolean getDevMode() {
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        Path configFile = configDir.resolve("mc-sync.properties");
         try {
-            Path configDir = FabricLoader.getInstance().getConfigDir();
-            Path configFile = configDir.resolve("mc-sync.properties");
-            
             // Unlike getApiToken, this does not create the file when it is missing.
             if (!Files.exists(configFile)) {
+                LOGGER.debug("No config file at {}; dev mode is off", configFile);
                 return false;
             }
             
@@ -116,9 +138,14 @@
             }
             // parseBoolean returns true only for "true" in any letter case, so a value such as
             // "yes" or "1" gives false.
-            return Boolean.parseBoolean(config.getProperty("dev.mode", "false"));
+            String value = config.getProperty("dev.mode", "false");
+            boolean devMode = Boolean.parseBoolean(value);
+            if (!devMode && !"false".equalsIgnoreCase(value)) {
+                LOGGER.warn("dev.mode in {} is '{}', which is neither true nor false; treating it as false", configFile, value);
+            }
+            return devMode;
         } catch (IOException e) {
-            LOGGER.error("Failed to load dev mode config", e);
+            LOGGER.error("Failed to load dev mode config from {}", configFile, e);
             return false;
         }
     }
